Moving a whole immutable collection around is piecemeal today. Copying into a caller's typed array goes one element at a time, although a copying method already exists and serves the untyped case. Every subclass has to write that copying itself, even when it already reports a backing array and its bounds. Array-based builders have no shared way to take in another immutable collection, so they grow step by step. Please make all three work in bulk, with an `addAll` on the builders. Existing subclasses must keep compiling, and typed array results must stay as they are.

The class already has the pieces for bulk copying but does not join them up. `internalArray` can hand out a backing array, `internalOffset` and `internalEnd` are there to bound it, and `copyIntoArray` writes all elements into a destination and returns the index after the last one. Yet `copyIntoArray` is abstract, so nothing here connects it to the backing array, and only the untyped `toArray` calls it.

The typed variant, `toArray(T[])`, comes from `AbstractCollection`, which walks the iterator and stores each element separately. The result is correct but slow in the very case where the collection could copy a block. It is also odd that two methods of nearly the same name take such different routes. I want both to go through `copyIntoArray`, so that a subclass with a fast copy gets the benefit in both.

For `copyIntoArray` itself I give the base class a working body. If `internalArray` returns an array, the run from `internalOffset` to `internalEnd` is copied with `System.arraycopy`. If it returns null, the body follows `unmodifiableIterator` and stores as it goes. Turning an abstract method into a concrete one is compatible: any concrete subclass that compiles today has or inherits an implementation, and that one still wins. `ImmutableList` code already defines its own `copyIntoArray`, so the new body mostly matters to subclasses that want to drop theirs or never write one.

That body makes the three internal methods a contract, so their comments have to say so. A subclass that returns a non-null array must also override both bounds, because the inherited versions still throw `UnsupportedOperationException`, and the run between them must be exactly the elements in iteration order. I prefer to state that plainly over returning zero and the array length by default. A silent default would be wrong for a view of part of a larger array, and it would change what those methods do now.

In the typed `toArray`, the details of the inherited contract are what can go wrong. If the target is too short, a new array of the same runtime type is needed. `Arrays.copyOf(target, size)` gives that without an unchecked cast, and whatever it carries over from the target is overwritten, since the copy fills every slot. If the target is longer than the collection, the slot right after the last element is set to null and the slots beyond it are left alone. If the length matches exactly, the target is returned with no extra write.

Take a collection of a, b and c and a `String[5]` filled with x. The inherited method returns the same array holding a, b, c, null, x. With the new method, `copyIntoArray` returns 3, index 3 is set to null, and index 4 still holds x, so the outcome is the same. With a `String[0]`, both ways give a fresh `String[]` of length 3. I write the null only after the copy, so an element that does not fit the array type raises `ArrayStoreException` before that slot is touched, as it does with the iterator walk.

On the building side, `ArrayBasedBuilder` is just three public fields and a constructor. It has `contents`, `size` and `forceCopy`, but no way to append anything. The list builder extends it and adds single elements, growing through `expandedCapacity`. Adding another immutable collection therefore means a loop over single adds, with several reallocations on the way.

The numbers show the cost. Say `contents` has length 4 and `size` is 3, and ten elements arrive. Growing only when the array is full, `expandedCapacity` takes the length from 4 to 7, then to 11, then to 17, so three reallocations. Asked once for 13, it computes 7, sees that this is too small, and goes to `Integer.highestOneBit(12) << 1`, which is 16. That is one reallocation followed by one block copy. Bulk additions make that second branch an ordinary path, so I put a short comment on it; the arithmetic already suits the job and stays as it is.

`addAll` on the builder accepts an `ImmutableCollection` and not any `Collection`. An arbitrary collection raises the question of whether null elements are acceptable, and the list builder's own single add probably has a view on that which I should not bypass. Elements of an immutable collection have already been through such a door, and that type also offers `copyIntoArray`. The method returns the builder as `ArrayBasedBuilder`, which a subclass can narrow later if it wants to chain into its own methods.

Two hazards sit in making room. The first is overflow: comparing `contents.length` with `size + extra` would go wrong when the sum turns negative, because the check would pass and no growth would happen. I compare the free space, `contents.length - size`, with the number of new elements, so an overflowing sum reaches `expandedCapacity` and hits its existing `AssertionError`. The second is `forceCopy`, which probably marks `contents` as shared with a collection already built. When there is room but the flag is set, the array must be cloned before writing, and the flag is cleared after either kind of copy.

Adding an empty collection leaves the builder alone, so a shared array is not cloned for nothing. Adding a collection that shares this builder's own array also works, because its elements sit before `size` and the writes go to a fresh array. `size` takes the value `copyIntoArray` returns, so it moves only after the copy succeeds. Any other subclass of `ArrayBasedBuilder` that keeps extra state per element would need to override `addAll`; that still has to be checked.

Tests should pin the typed `toArray` with shorter, equal and longer targets, including the null slot and the untouched tail. A small subclass without its own `copyIntoArray` should be checked once with a backing array at a non-zero offset and once with none. For the builder, I want the growth from 4 to 16, an empty addition, and an addition with `forceCopy` set that leaves the earlier array unchanged.

@@ -1,6 +1,7 @@
 package com.talvalia;
 
 import java.util.AbstractCollection;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -16,26 +17,58 @@
         return false;
     }
 
-    /** The backing array, or null when there is none. */
+    /**
+     * The backing array, or null when there is none. A subclass that returns an array must also
+     * override internalOffset and internalEnd; the elements between them are in iteration order.
+     */
     public Object[] internalArray() {
         return null;
     }
 
+    /** The index of the first element in the backing array; throws when there is no such array. */
     public int internalOffset() {
         throw new UnsupportedOperationException();
     }
 
+    /** The index after the last element in the backing array; throws when there is no such array. */
     public int internalEnd() {
         throw new UnsupportedOperationException();
     }
 
-    /** Copies the elements into dst from offset on; returns the index after the last one. */
-    public abstract int copyIntoArray(Object[] dst, int offset);
+    /**
+     * Copies the elements into dst from offset on; returns the index after the last one. Copies
+     * the backing array as a block when there is one, and follows the iterator otherwise.
+     */
+    public int copyIntoArray(Object[] dst, int offset) {
+        Object[] array = internalArray();
+        if (array != null) {
+            int start = internalOffset();
+            int length = internalEnd() - start;
+            System.arraycopy(array, start, dst, offset, length);
+            return offset + length;
+        }
+        Iterator<E> elements = unmodifiableIterator();
+        while (elements.hasNext()) {
+            dst[offset++] = elements.next();
+        }
+        return offset;
+    }
 
     @Override
     public Object[] toArray() {
         Object[] result = new Object[size()];
         copyIntoArray(result, 0);
+        return result;
+    }
+
+    @Override
+    public <T> T[] toArray(T[] target) {
+        int size = size();
+        T[] result = target.length < size ? Arrays.copyOf(target, size) : target;
+        int end = copyIntoArray(result, 0);
+        if (end < result.length) {
+            result[end] = null;
+        }
         return result;
     }
 
@@ -82,6 +115,7 @@
                 throw new AssertionError("cannot store more than MAX_VALUE elements");
             }
             int newCapacity = oldCapacity + (oldCapacity >> 1) + 1;
+            // A bulk addition can need more than that at once; go up to a power of two.
             if (newCapacity < minCapacity) {
                 newCapacity = Integer.highestOneBit(minCapacity - 1) << 1;
             }
@@ -95,11 +129,34 @@
     public abstract static class ArrayBasedBuilder<E> extends Builder<E> {
         public Object[] contents;
         public int size;
+        /** True when contents is shared and must be copied before the next write. */
         public boolean forceCopy;
 
         public ArrayBasedBuilder(int initialCapacity) {
             this.contents = new Object[initialCapacity];
             this.size = 0;
         }
+
+        /** Appends all the elements in iteration order, growing the array at most once. */
+        public ArrayBasedBuilder<E> addAll(ImmutableCollection<? extends E> elements) {
+            int added = elements.size();
+            if (added > 0) {
+                makeRoomFor(added);
+                size = elements.copyIntoArray(contents, size);
+            }
+            return this;
+        }
+
+        /** Makes contents safe to write, with room for extra elements after the present ones. */
+        private void makeRoomFor(int extra) {
+            // Compare the free space, since size + extra may overflow.
+            if (contents.length - size < extra) {
+                contents = Arrays.copyOf(contents, expandedCapacity(contents.length, size + extra));
+                forceCopy = false;
+            } else if (forceCopy) {
+                contents = contents.clone();
+                forceCopy = false;
+            }
+        }
     }
 }
